If a screen closes while one of its requests is still running, the user sees the "没有网络了，检查一下吧" toast although the network is fine. All six requests in ComRequestModel treat the cancellation that comes with clearing the ViewModel as a network failure. A request abandoned this way should end silently, while a genuine failure should still show the toast. Only two of the six leave a stack trace when they fail; all should. Failure handling should be defined once, so the six cannot drift apart again. Replies must reach the same LiveData and toasts as today.

Every public method here has the same shape: launch in viewModelScope, wrap the requestLoader call and respConvert in runCatching, handle the reply in onSuccess, and toast in onFailure. The onSuccess part differs between methods for good reasons. The launch, the wrapping and the failure branch are the same code written six times, and the fault sits in that repeated part.

The cause is what runCatching catches. It takes every Throwable, and that includes the CancellationException a suspended call receives when its coroutine is cancelled. viewModelScope is cancelled when the ViewModel is cleared, so a request still waiting at that moment resumes with an exception, lands in onFailure, and runs Commom.toast with the network message. Nothing in the present branches asks why the request ended.

This is easy to reach in ordinary use. ChatFragment obtains the model through viewModels, so the model's life follows the fragment. Leaving the chat for good while detail or get1v1price is still waiting clears the model and cancels the call. The toast then probably appears over whatever screen comes next and tells the user to check a connection that works.

Take detail("42") with the screen closed before the reply arrives. Under the present lines the call ends with a CancellationException, onFailure runs, and the user reads 没有网络了，检查一下吧. Under the new lines the same exception reaches the failure branch, isActive is false because the scope has been cancelled, and the coroutine finishes without a toast or a stack trace.

Now take detail("42") on an open screen with the connection down, so the call throws an IOException. Today that gives the toast and no trace of the cause. With the new lines isActive is true, so the trace is printed and the same toast is shown. For get1v1price the outcome in this case is identical before and after, since it already prints the trace first.

I could test the exception with "it is CancellationException" instead, but that asks the wrong question. A network layer may report its own cancelled call as a plain IOException, which a type test would miss and still toast. In the other direction, a timeout built on coroutines throws a subclass of CancellationException while the screen is still open, and the user should hear about that one. Whether the scope is still active is what separates the two situations, and isActive on the launch scope answers exactly that.

Rethrowing the cancellation would also work, but it buys little here. The failure branch is the last thing in the coroutine, and the job is already cancelled when isActive is false. Letting the block finish leaves the job in the same cancelled state, with no work after it that needs stopping.

The smallest fix would be the same condition pasted into six onFailure blocks. I don't want that, because the copies have already diverged: get1v1price and set1v1Price print the stack trace, while detail, get1v1ChatcardGoldcate, memberPhoto and open1v1Chatcard discard the exception. A conversion error in one of those four looks exactly like a lost connection and leaves no clue behind. One private function, launchRequest, that owns the launch and the failure branch settles both points together.

launchRequest takes a suspending request and an onReply function, and is generic over whatever the request returns. I keep the type parameter plain instead of tying it to BaseEntity, because the function never looks inside the reply. The conversion stays inside the request lambda, so an exception from respConvert still counts as a failure, as it does now.

It is tempting to move the check for code "1" into the shared function too, but the methods don't agree on it. detail and get1v1price post on "1" and toast otherwise, memberPhoto only toasts when the code is not "1", get1v1ChatcardGoldcate and open1v1Chatcard post whatever comes, and set1v1Price also routes "201" to setPriceLiveData. Folding that in would need options for each case and would hide differences that matter to observers, so each onReply keeps its own body.

An exception thrown while handling a reply needs care. Today the onSuccess block runs outside runCatching, so an error there is not turned into the network toast; it escapes the coroutine. I keep onReply in onSuccess for that reason. Calling it inside runCatching would quietly change a programming error into a message about the network.

As for replies, set1v1Price with a reply of code "201" posts to setPriceLiveData before and after, and one with code "500" toasts its msg before and after. The public signatures and the LiveData each method posts to are untouched, so ChatFragment compiles and observes as it does now. Besides the silent cancellation, the only other difference is a printed trace in the four methods that had none.

The comment at the top says runCatching sends any exception to the network-error toast, which stops being true once a cleared ViewModel is exempt. It also says each method launches its own coroutine. I rewrite that passage to describe launchRequest and its exception, and I put a short remark beside the isActive check, because a reader could otherwise take it for redundant.

A test should hold a request open, clear the ViewModel, and assert that no toast is shown; then let the same request fail with the model alive and assert exactly one. Repeating both for all six methods pins that none bypasses launchRequest. A third case should feed set1v1Price the codes "1", "201" and "500" to fix the routing. These need a substitute for requestLoader and a way to observe Commom.toast, so how far they can run as plain unit tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's network calls inside viewModelScope and hands their results to the UI through
- * LiveData or a toast. Each method launches a coroutine, calls requestLoader, and converts the
- * reply with respConvert. runCatching sends any exception thrown by the call or by the conversion
- * to the same network-error toast. Where a method checks the server's code, "1" counts as success;
- * a message from the server is shown as a toast.
+ * LiveData or a toast. Each method gives launchRequest a requestLoader call, converted with
+ * respConvert, and a handler for the reply. launchRequest sends any exception thrown by the call
+ * or by the conversion to the same network-error toast, unless the ViewModel has been cleared.
+ * Where a method checks the server's code, "1" counts as success; a message from the server is
+ * shown as a toast.
  */
 package com.evtevex.utils.model
 
@@ -20,6 +21,7 @@
 import com.evtevex.utils.net.ApiInterface
 import com.evtevex.utils.net.NetHelper
 import com.evtevex.utils.util.Commom
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ComRequestModel(application: Application) : AndroidViewModel(application) {
@@ -45,11 +47,34 @@
     val getPriceLiveData=MutableLiveData<Get1v1PriceModel>()
     val setPriceLiveData=MutableLiveData<BaseEntity<String>>()
 
-    fun detail(articleId: String){
+    /**
+     * Runs request in viewModelScope and hands its result to onReply. An exception from request
+     * prints its stack trace and shows the network-error toast; one thrown by onReply is not
+     * caught here.
+     */
+    private fun <T> launchRequest(request: suspend () -> T, onReply: (T) -> Unit){
         viewModelScope.launch {
             runCatching {
+                request()
+            }.onSuccess {
+                onReply(it)
+            }.onFailure {
+                // Clearing the ViewModel cancels the request, which also arrives here as an
+                // exception. That is not a network failure, so nothing is shown.
+                if (isActive){
+                    it.printStackTrace()
+                    Commom.toast("没有网络了，检查一下吧")
+                }
+            }
+        }
+    }
+
+    fun detail(articleId: String){
+        launchRequest(
+            request = {
                 requestLoader.momentsDetail(articleId).respConvert()
-            }.onSuccess {
+            },
+            onReply = {
                 // Only code "1" reaches observers; any other code shows the server's msg and posts
                 // nothing.
                 if (it.code == "1"){
@@ -57,83 +82,77 @@
                 }else{
                     Commom.toast(it.msg)
                 }
-            }.onFailure {
-                Commom.toast("没有网络了，检查一下吧")
             }
-        }
+        )
     }
 
     fun get1v1ChatcardGoldcate(uid: String){
-        viewModelScope.launch {
-            runCatching {
+        launchRequest(
+            request = {
                 requestLoader.get1v1ChatcardGoldcate(
                     uid
                 ).respConvert()
-            }.onSuccess {
+            },
+            onReply = {
                 // Posted whatever the code, so the observer must check code itself.
                 chatCardGoldLiveData.postValue(it)
-            }.onFailure {
-                Commom.toast("没有网络了，检查一下吧")
             }
-        }
+        )
     }
     fun get1v1price(to_uid: String){
-        viewModelScope.launch {
-            runCatching {
+        launchRequest(
+            request = {
                 requestLoader.get1v1price(
                     to_uid = to_uid
                 ).respConvert()
-            }.onSuccess {
+            },
+            onReply = {
                 if (it.code == "1"){
                     getPriceLiveData.postValue(it.data)
                 }else{
                     Commom.toast(it.msg)
                 }
-            }.onFailure {
-                it.printStackTrace()
-                Commom.toast("没有网络了，检查一下吧")
             }
-        }
+        )
     }
 
     fun memberPhoto(toUid:String){
-        viewModelScope.launch {
-            runCatching {
+        launchRequest(
+            request = {
                 requestLoader.memberPhoto(touid =toUid ).respConvert()
-            }.onSuccess {
+            },
+            onReply = {
                 // A successful call posts nothing; the result is only visible when the code is not
                 // "1" and its msg is toasted.
                 if (it.code != "1"){
                     Commom.toast(it.msg)
                 }
-            }.onFailure {
-                Commom.toast("没有网络了，检查一下吧")
             }
-        }
+        )
     }
 
     fun open1v1Chatcard(uid: String){
-        viewModelScope.launch {
-            runCatching {
+        launchRequest(
+            request = {
                 // The caller's uid is sent as toUid, and the current user's id comes from
                 // UserManager.
                 requestLoader.open1v1Chatcard(
                     toUid = uid,uid = UserManager.userId
                 ).respConvert()
-            }.onSuccess {
+            },
+            onReply = {
                 baseEntity.postValue(it)
-            }.onFailure {
-                Commom.toast("没有网络了，检查一下吧")
             }
-        }
+        )
     }
 
     fun set1v1Price(to_uid: String, type: String, status: String, coin: String?=null){
-        viewModelScope.launch {
-            runCatching {
+        launchRequest(
+            request = {
                 requestLoader.set1v1Price(to_uid = to_uid, type = type, status = status, coin = coin)
                     .respConvert()
-            }.onSuccess {
+            },
+            onReply = {
                 // A reply is routed by code: "1" goes to baseEntity, "201" goes to
                 // setPriceLiveData, and anything else, such as "500", only shows msg.
                 if (it.code == "1"){
@@ -143,10 +162,7 @@
                 }else{
                     Commom.toast(it.msg)
                 }
-            }.onFailure {
-                it.printStackTrace()
-                Commom.toast("没有网络了，检查一下吧")
             }
-        }
+        )
     }
 }
